In the max-ticket-size dialog, the limit block always takes its width first and the supply chain name gets only what is left. On a narrow screen, with a large system font or with a long name, the name is squeezed into a thin column that breaks over many lines. The currency is squeezed the same way after a long amount.

When the name and the limit do not fit side by side on one line, the limit should move below the name, centered. The currency should likewise move below the amount. Content that fits today must keep its present arrangement.

SupplyChainRow is a plain Row with a badge, a spacer, the name with weight(1f), another spacer, and MaxLimitInfo at the end. A Row measures its unweighted children first and hands the remainder to the weighted ones. The limit block therefore always gets the width it asks for, and the name absorbs any shortage. Nothing stops the remainder from becoming very small.

The shortage is realistic, because every font size here is a dimension's number reused as sp, so text grows with the system font scale. The max-limit label, the amount and the name all grow together, while the card does not. The amount row inside MaxLimitInfo has a similar weakness. Its two Text children are unweighted, so maxLimitValue is measured first and currency gets whatever width remains, possibly none.

Take an inner card width of 300 pixels and a size_medium gap of 16 pixels. Suppose the badge, indent and name need 180 pixels on one line, and the limit block needs 90. Today the leading part gets 300 minus 16 minus 90, which is 194, and the name stays on one line. Now suppose a larger font makes those needs 300 and 180. The leading part gets 104 pixels, and the badge and the indent come out of that before the name receives anything.

The row needs to decide between two arrangements from the real widths of its items. With the first set of numbers the needed width is 180 plus 16 plus 90, which is 286. That is not more than 300, so the items stay side by side and the leading part still gets 194. With the second set the needed width is 496, so the items stack. The leading part then gets all 300 pixels and the limit block sits below it. If the needed width is exactly 300, the items still fit and stay side by side.

A fixed threshold on the screen width or the font scale would be shorter to write, but it would guess. It would stack a short name that fits and leave a long name squeezed just above the threshold. The model supplies the texts, so only their measured widths give a reliable answer. Comparing the sum of the maximum intrinsic widths with constraints.maxWidth gives that answer directly.

BoxWithConstraints would expose the available width, but not the width the texts need. It also relies on subcomposition, which does not support intrinsic measurement, and a host that asks the dialog for its intrinsic size would fail. A small Layout avoids both problems. Its default intrinsics run the same measure block, so that block has to tolerate an unbounded width. Using constrainWidth on the needed width covers this: an unbounded query simply returns the needed width.

For the side-by-side case I compute the first item's width from the second item's intrinsic width, not from its measured width. During an intrinsic height query, a measured child can report the full available width as its own, and subtracting that would produce a negative constraint. The intrinsic width is already part of the sum that was compared, so the remainder can never be smaller than what the first item needs.

Both squeezed rows can share one helper, which I call StackingRow. SupplyChainRow passes fillMaxWidth, so the minimum and maximum widths are equal and the limit block stays at the end edge. The amount row passes no width, so it wraps its content as the present Row does. The vertical alignment has to be a parameter, because the outer row uses CenterVertically and the amount row uses Top.

The badge, the indent and the name should stay together as the first item, so they move into a private SupplyChainTitle that keeps the existing Row. The name keeps weight(1f), and the Row receives a fixed width from the layout, so the name still fills the space after the badge. The old trailing spacer and the MaxLimitInfo call leave that Row, because the helper now provides the size_medium gap and places the limit block. SupplyChainRow keeps its name and signature, and so does MaxLimitInfo.

When the items stack, I center the second item below the first, which matches the card's centered titles. The max-limit label, the amount and the currency also get TextAlign.Center. A stacked amount is given the full width, and without that alignment it would sit at the start edge while the currency sat in the middle. When each text is only as wide as its single line, the alignment has no visible effect, so the normal layout does not shift.

Right-to-left layout matters here, since the max-limit label is localized. Placement goes through placeRelative, which mirrors horizontal positions just as Row does with Arrangement.Start. In a right-to-left layout the name still begins at the right and the limit block sits at the left. The centered position is symmetric, so it works in both directions.

One visible consequence needs accepting. A name that wraps onto two lines beside the limit today will now cause stacking, even if two lines would have been readable. I prefer that to a second rule about how many lines are tolerable, because "fits on one line" is easy to predict. Even at full width the name can still wrap, as it sets no maximum line count.

Stacking also changes the height of the row. It adds the limit block's height and a spacing_small gap, but it removes the extra lines that a very thin name column produces. On a very short screen the dialog could still be taller than the window. Making it scroll is a separate matter, because a vertical scroll fails under unbounded height and the hosts would have to be checked first.

A Compose UI test should compare bounds in both arrangements. With a short name in a wide container, the limit label should start beyond the end of the name and the two blocks should overlap vertically. With a long name in a narrow container, the top of the label should be at or below the bottom of the name. The same pair of checks should cover a long maxLimitValue with its currency. A right-to-left case, an empty supplyChainIcon and an intrinsic height request on the parent would cover the remaining branches.

@@ -5,7 +5,8 @@
  * The card nests SupplyChainRow, which in turn nests MaxLimitInfo, so the one model is passed down
  * through every level. Apart from the max-limit label, all visible text comes from model fields,
  * and colors, sizes and fonts come from the app resource tables. The close icon and the back
- * button both call the same onClick supplied to DialogHeader.
+ * button both call the same onClick supplied to DialogHeader. Inside the card, the name and the
+ * limit, and likewise the amount and its currency, are stacked when they do not fit side by side.
  */
 package app.ticket.size
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +44,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import com.velrerel.talabatbase.platform.maxticketsize.MaxTicketSizeModel
 import app.res.ColorRes
@@ -227,11 +231,27 @@
 }
 
 /**
- * Horizontal row of an optional icon badge, the supply chain name and the max-limit block at the
- * end edge.
+ * Optional icon badge and supply chain name with the max-limit block at the end edge. The block
+ * moves below the name when the two do not fit side by side with the name on one line.
  */
 @Composable
 fun SupplyChainRow(modifier: Modifier = Modifier, maxTicketSizeModel: MaxTicketSizeModel) {
+    StackingRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalGap = dimensionResource(DimenRes.size_medium),
+        verticalGap = dimensionResource(DimenRes.spacing_small),
+        verticalAlignment = Alignment.CenterVertically,
+        first = { SupplyChainTitle(maxTicketSizeModel = maxTicketSizeModel) },
+        second = { MaxLimitInfo(maxTicketSizeModel = maxTicketSizeModel) }
+    )
+}
+
+/**
+ * Leading part of SupplyChainRow: the optional icon badge followed by the supply chain name, which
+ * fills the rest of the width.
+ */
+@Composable
+private fun SupplyChainTitle(modifier: Modifier = Modifier, maxTicketSizeModel: MaxTicketSizeModel) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -271,16 +291,71 @@
             )
         )
 
-        Spacer(modifier = Modifier.width(dimensionResource(DimenRes.size_medium)))
-
-        // Maximum Ticket Size Info
-        MaxLimitInfo(maxTicketSizeModel = maxTicketSizeModel)
-    }
-}
-
-/**
- * Centered two-line block: a fixed localized label from string resources, then the limit amount
- * and its currency.
+    }
+}
+
+/**
+ * Row of two items that puts the second below the first when they do not fit next to each other at
+ * their single-line widths. Side by side, the first item takes all the width the second leaves;
+ * stacked, the first item gets the full width and the second is centered below it.
+ */
+@Composable
+private fun StackingRow(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp, // Between the items when side by side
+    verticalGap: Dp, // Between the items when stacked
+    verticalAlignment: Alignment.Vertical, // Applies only when side by side
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the measure block always gets exactly two items.
+            Box(propagateMinConstraints = true) { first() }
+            Box(propagateMinConstraints = true) { second() }
+        },
+        modifier = modifier
+    ) { (firstItem, secondItem), constraints ->
+        val gap = horizontalGap.roundToPx()
+        val secondWidth = secondItem.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = firstItem.maxIntrinsicWidth(constraints.maxHeight) + gap + secondWidth
+        val stacked = neededWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(neededWidth)
+
+        // The intrinsic width is used here, not the measured one: in an intrinsic height query a
+        // measured item may report the full width, which would make the remainder negative.
+        val firstWidth = if (stacked) width else width - gap - secondWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstPlaceable = firstItem.measure(loose.copy(minWidth = firstWidth, maxWidth = firstWidth))
+        val secondPlaceable = secondItem.measure(loose)
+
+        val stackedTop = firstPlaceable.height + verticalGap.roundToPx()
+        val height = constraints.constrainHeight(
+            if (stacked) stackedTop + secondPlaceable.height
+            else maxOf(firstPlaceable.height, secondPlaceable.height)
+        )
+        // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+        layout(width, height) {
+            if (stacked) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative((width - secondPlaceable.width) / 2, stackedTop)
+            } else {
+                firstPlaceable.placeRelative(
+                    0,
+                    verticalAlignment.align(firstPlaceable.height, height)
+                )
+                secondPlaceable.placeRelative(
+                    width - secondPlaceable.width,
+                    verticalAlignment.align(secondPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centered block: a fixed localized label from string resources, then the limit amount and its
+ * currency, which share a line when they fit.
  */
 @Composable
 fun MaxLimitInfo(modifier: Modifier = Modifier, maxTicketSizeModel: MaxTicketSizeModel) {
@@ -296,37 +371,29 @@
                 color = colorResource(ColorRes.body_text),
                 fontSize = dimensionResource(DimenRes.body_text_size).value.sp,
                 fontWeight = FontWeight.W400,
-                fontFamily = FontFamily(Font(ItemIds.regular_font))
+                fontFamily = FontFamily(Font(ItemIds.regular_font)),
+                textAlign = TextAlign.Center // Center the lines if the label wraps
             )
         )
         Spacer(modifier = Modifier.height(dimensionResource(DimenRes.spacing_small)))
-        Row(
-            modifier = Modifier, horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {                                             // Amount with currency
-            // Amount and currency are shown as given by the model with no formatting or parsing;
-            // with maxLimitValue "1000" the row reads 1000, a spacing_tiny gap, then the model's
-            // currency text.
-            Text(
-                text = maxTicketSizeModel.maxLimitValue,
-                style = TextStyle(
-                    color = colorResource(ColorRes.accent_text),
-                    fontSize = dimensionResource(DimenRes.body_text_size).value.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = FontFamily(Font(ItemIds.semibold_font))
-                )
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(DimenRes.spacing_tiny)))
-            Text(
-                text = maxTicketSizeModel.currency,
-                style = TextStyle(
-                    color = colorResource(ColorRes.accent_text),
-                    fontSize = dimensionResource(DimenRes.body_text_size).value.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = FontFamily(Font(ItemIds.semibold_font))
-                )
-            )
-        }
+        // Shared by amount and currency; the centering only shows when they are stacked or wrap.
+        val amountStyle = TextStyle(
+            color = colorResource(ColorRes.accent_text),
+            fontSize = dimensionResource(DimenRes.body_text_size).value.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = FontFamily(Font(ItemIds.semibold_font)),
+            textAlign = TextAlign.Center
+        )
+        // Amount and currency are shown as given by the model with no formatting or parsing; with
+        // maxLimitValue "1000" the row reads 1000, a spacing_tiny gap, then the model's currency
+        // text, which moves below the amount when the two do not fit on one line.
+        StackingRow(
+            horizontalGap = dimensionResource(DimenRes.spacing_tiny),
+            verticalGap = dimensionResource(DimenRes.spacing_tiny),
+            verticalAlignment = Alignment.Top,
+            first = { Text(text = maxTicketSizeModel.maxLimitValue, style = amountStyle) },
+            second = { Text(text = maxTicketSizeModel.currency, style = amountStyle) }
+        )
     }
 }
 
